The low latency player can move between RTC and the HTTP live player, but the player it leaves is not reliably silenced. Starting an RTC stream while the live player runs leaves the live player running and tied to the old view. A late error from the abandoned player can then trigger a needless fallback, or reach the listener as if current playback had failed. We want at most one route active after a start or switch, only the current player heard, and the live player never attached to a view it no longer plays in.

The class holds two players and one flag, useRtc, which says which of them is current. The trouble is that the flag moves without the players moving with it. startPlay with an RTC address sets useRtc to true and hands the address to mRtcPlayer, but says nothing to mLivePlayer. switchToLivePlayer sets useRtc to false and opens the live source, but does not stop RTC; only onError does that, in a line of its own just before it switches.

The second half of the problem is reporting. Both players get the same object as their listener, so by the time onError runs, nothing tells it whether the report comes from the player in use or from one that has been left. It looks only at useRtc and mHttpUrl, which describe the current route and not the sender. A report from the wrong player is therefore judged as if it came from the right one.

The third half, so to speak, is the surface. switchToLivePlayer adds mSurfaceCallback to the holder of mSurfaceView, while stopPlay and release remove it from whatever mSurfaceView is at that moment. startPlay overwrites mSurfaceView every time, so the view that carries the callback and the view it is removed from can be two different ones.

A concrete case shows all three. Say startPlay is called with no RTC address, HTTP address H and view A, and then with RTC address R, the same H and view B. Today useRtc goes false and then true, the live player is still open on H, and the callback sits on A's holder while mSurfaceView is B. If the live player now reports an error, onError finds useRtc true and mHttpUrl equal to H, stops the healthy RTC session and switches to live. A later stopPlay removes the callback from B, where it may never have been, and A keeps it.

With the new lines the same second call finds useRtc false, sets it to true and calls stopLivePlayer, which stops the live player, takes the callback off A, releases the render and clears mLiveSurfaceView. Only then does RTC get R and B. A late live error meets a RouteListener whose mForRtc is false while useRtc is true, so it goes no further and RTC carries on.

The opposite order is the ordinary fallback: startPlay with R, H and A, then an RTC error. Both old and new lines stop RTC and open H on A. The difference comes with a second RTC error arriving after that. Today useRtc is false, so it goes to mListener.onError and the caller is told of a failure while the live player is being opened. With the new lines it is dropped, and only the live player's own errors reach the caller. A stray prepared report from RTC is dropped as well; judging by the comment that playback begins on Event_Prepared, it could probably have started the live player too early.

I considered testing the sender inside onError by comparing the player argument with mRtcPlayer. That rests on each inner player passing itself as that argument, which I would still have to check. If one passed null or some inner object, every one of its reports would vanish. Giving each player its own listener, created with a fixed route, makes the origin certain and leaves the argument to be forwarded untouched.

The two listeners are kept in fields and not merely created in the constructor call. I do not know how the players hold their listener, and a field costs nothing if they happen to hold it weakly. The class itself keeps implementing FxPlayer.OnFxPlayerListener and its callback methods stay public, so any code that treats it as a listener still compiles.

Order matters when changing route. Stopping a player may make it report something, possibly straight from within stopPlay. If useRtc still named that player, an error raised while stopping RTC in onError would enter the same branch again. So in both directions the flag turns first and the old player is stopped second, which means anything it says on the way out is already filtered.

Moving the RTC stop into switchToLivePlayer covers every way into the live route, including a caller using that public method directly. This is a visible difference: such a caller used to leave RTC running beside the live player and now gets a real switch. On a fresh object useRtc begins as true, so a first start with only an HTTP address now stops an RTC player that never played. stopPlay already stops the RTC player whatever the route, so I expect that to be harmless.

For the surface I record the view the live render is really bound to, apart from mSurfaceView, which is simply the latest view handed in. One helper undoes the binding wherever it ends: in stopPlay through stopLivePlayer, in release, on leaving for RTC, and when the live player is started again with another view or with none. If the view is the same, the render is initialised again as it is now. When nothing is bound the helper does nothing, so stopPlay no longer asks for a render release in that case, and release now drops a bound render before releasing the live player.

Some things I leave alone on purpose. With neither address given, startPlay still starts nothing and stops nothing, and useRtc keeps its value, as its comment says. Reports from the current player after stopPlay are still forwarded, because the route has not changed. Restarting the live player on the live route cannot separate a late report of the earlier source from one of the new source, since both come from the same player; that would need some mark per session and is a different problem.

The comments have to follow. The header says both players report to this object, which is no longer quite true, and the one in onError says all later errors go to the listener, which now holds only for the live player's. The note on useRtc, that startPlay alone sets it true and switchToLivePlayer alone sets it false, is something I want to preserve, so the two assignments stay in those methods and not in the helpers.

A test would need stand-ins for both players, which the package-private fields and the setFxPlayerListener calls make possible with some effort. It should pin down that a live error after moving to RTC neither stops RTC nor reaches the listener, that a second RTC error after fallback is silent while a live error is forwarded, and that going from view A to view B leaves no callback on A. It is also worth checking that a plain fallback stops RTC exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream over RTC when an RTC address is given and falls back to an HTTP live player
- * when an error arrives while on RTC and an HTTP address is known. Both inner players report to
+ * when an error arrives while on RTC and an HTTP address is known. Each inner player reports
+ * through its own RouteListener, which drops what the player not in use says; the rest reaches
  * this object, which decides whether to switch, start the live player or forward to the caller's
  * listener. useRtc records which player is current and chooses which one answers the size queries.
  */
@@ -30,18 +31,23 @@
     private SurfaceViewRenderer mSurfaceView;
     private String mRtcUrl = null;
     private String mHttpUrl = null;
+    /**
+     * The view the live player renders to and whose holder carries mSurfaceCallback, or null while
+     * it is tied to none. mSurfaceView is only the view of the latest startPlay and can differ.
+     */
+    private SurfaceViewRenderer mLiveSurfaceView = null;
+    private final RouteListener mLiveListener = new RouteListener(false);
+    private final RouteListener mRtcListener = new RouteListener(true);
 
     public LowLatancyPlayer(Context context, NativeLibraryLoader NativeLoader){
         mLivePlayer = new FxLivePlayer();
         mRtcPlayer = new RTCPlayer(context,NativeLoader);
-        mLivePlayer.setFxPlayerListener(this);
-        mRtcPlayer.setFxPlayerListener(this);
+        mLivePlayer.setFxPlayerListener(mLiveListener);
+        mRtcPlayer.setFxPlayerListener(mRtcListener);
     }
 
     public void release(){
-        if(mSurfaceView != null) {
-            mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
-        }
+        unbindLiveSurface();
         if(mLivePlayer != null){
             mLivePlayer.release();
             mLivePlayer = null;
@@ -58,14 +64,18 @@
     /**
      * An RTC address wins when both are given, keeping the HTTP address for fallback; with only an
      * HTTP address the live player starts directly, and with neither nothing starts and useRtc
-     * keeps its old value.
+     * keeps its old value. A start on one route first stops the player of the other.
      */
     public void startPlay(String rtcPath, String httpPath, SurfaceViewRenderer surfaceView){
         mRtcUrl = rtcPath;
         mHttpUrl = httpPath;
         mSurfaceView = surfaceView;
         if(rtcPath != null){
-            useRtc = true;
+            if(!useRtc){
+                // The route turns first, so what the live player reports while stopping is dropped.
+                useRtc = true;
+                stopLivePlayer();
+            }
             if(mRtcPlayer != null){
                 mRtcPlayer.setPlaySource(mRtcUrl, surfaceView);
             }
@@ -78,13 +88,7 @@
         if(mRtcPlayer != null){
             mRtcPlayer.stopPlay();
         }
-        if(mLivePlayer != null){
-            mLivePlayer.stopPlay();
-            if(mSurfaceView != null) {
-                mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
-            }
-            mLivePlayer.releaseNewRender();
-        }
+        stopLivePlayer();
         // Clearing mHttpUrl also stops onError from falling back to the live player after playback
         // has been stopped.
         mSurfaceView = null;
@@ -113,8 +117,18 @@
         return 0;
     }
 
+    /**
+     * Makes the live player the current one, stopping RTC if that was the route until now, and
+     * moves its render to the view of the latest startPlay.
+     */
     public void switchToLivePlayer(){
-        useRtc = false;
+        if(useRtc){
+            // The route turns first, so what the RTC player reports while stopping is dropped.
+            useRtc = false;
+            if(mRtcPlayer != null){
+                mRtcPlayer.stopPlay();
+            }
+        }
         LiveParam param = new LiveParam();
         param.lowLatancy = true;
         // The live player is opened in low latency mode with a fixed 1500, and playback begins
@@ -123,9 +137,32 @@
         param.lowLatancyMs = 1500;
         param.path = mHttpUrl;
         mLivePlayer.setDataSource(param);
+        if(mLiveSurfaceView != mSurfaceView){
+            unbindLiveSurface();
+        }
         if(mSurfaceView != null) {
             mLivePlayer.initNewRender(mSurfaceView.getHolder().getSurface(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
             mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+            mLiveSurfaceView = mSurfaceView;
+        }
+    }
+
+    private void stopLivePlayer(){
+        if(mLivePlayer != null){
+            mLivePlayer.stopPlay();
+            unbindLiveSurface();
+        }
+    }
+
+    /**
+     * Undoes the binding made in switchToLivePlayer on the very view it was made for. A bound view
+     * implies that mLivePlayer still exists, as release unbinds before dropping it.
+     */
+    private void unbindLiveSurface(){
+        if(mLiveSurfaceView != null){
+            mLiveSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+            mLiveSurfaceView = null;
+            mLivePlayer.releaseNewRender();
         }
     }
 
@@ -150,12 +187,45 @@
         }
     };
 
+    /**
+     * Stands between one inner player and this object and passes on only what that player reports
+     * while its route is the current one. The route is fixed at creation, so it does not depend on
+     * the player argument of the report.
+     */
+    private class RouteListener implements FxPlayer.OnFxPlayerListener {
+        private final boolean mForRtc;
+
+        RouteListener(boolean forRtc){
+            mForRtc = forRtc;
+        }
+
+        @Override
+        public void onError(FxPlayer player, int errorType, int subCode) {
+            if(mForRtc == useRtc) LowLatancyPlayer.this.onError(player, errorType, subCode);
+        }
+
+        @Override
+        public void onInfo(FxPlayer player, int infoType, int value) {
+            if(mForRtc == useRtc) LowLatancyPlayer.this.onInfo(player, infoType, value);
+        }
+
+        @Override
+        public void onEvent(FxPlayer player, int event, int value) {
+            if(mForRtc == useRtc) LowLatancyPlayer.this.onEvent(player, event, value);
+        }
+
+        @Override
+        public void onData(FxPlayer player, int dataType, int dataLen, byte[] data) {
+            if(mForRtc == useRtc) LowLatancyPlayer.this.onData(player, dataType, dataLen, data);
+        }
+    }
+
     @Override
     public void onError(FxPlayer player, int errorType, int subCode) {
-        // The first error while on RTC with an HTTP address stops RTC and switches; useRtc is then
-        // false, so later errors, including the live player's, go to the listener.
+        // The first error while on RTC with an HTTP address switches, which also stops RTC; useRtc
+        // is then false, so later errors of the live player go to the listener while those of the
+        // RTC player are dropped in its RouteListener.
         if(useRtc && mHttpUrl != null){
-            mRtcPlayer.stopPlay();
             switchToLivePlayer();
         }else{
             if(mListener != null)
